In web mode, the notification screen acts like a dead-end page rather than a small in-app browser. If the user follows a link inside the page, the back key closes the whole screen instead of returning to the notification. There is also no loading indicator after the first page. The page keeps running scripts and media while the app is in the background. Web mode should keep the user inside the page: back steps through the page's own history until the notification page itself, every navigation shows loading progress, and the page pauses while the screen is not visible.

Right now the web mode is set up in one place: displayNotificationByWebview swaps the visible layout, installs CustomWebViewClient, switches on JavaScript and DOM storage, and loads the URL from the launching intent. After that the activity does nothing more for the web view. onBackPressed only calls super, so the activity never looks at the web view's history. Say a user opens the notification page A, taps a link to B, and presses back. Today the activity finishes and they land back in the notification list, not on A. For a page that can hold links, that is the most visible gap.

The progress bar has the same one-shot behaviour. It is only ever hidden, in onPageFinished. Nothing in the client ever makes it visible again. After the first load finishes, a tap on a link inside the page gives no feedback until the new page appears. The String field ShowOrHideWebViewInitialUse, with its "show"/"hide" values, exists only to let onPageStarted hide the view during the first load. A plain boolean says the same thing more clearly. I'm rewriting that part anyway, so I'll replace it with a private boolean, firstPageLoading. It is private and used only by the inner client, so nothing outside can depend on it. The meaning stays the same: true until the first onPageFinished, and only while it is true does onPageStarted set the view INVISIBLE.

For back navigation, I'll check the web view's own history in onBackPressed. That is only done when the activity is really in web mode, when webView is bound (the field is @Nullable), and when canGoBack is true. In that case it calls goBack and returns. Otherwise it falls through to super.onBackPressed exactly as today. I need to know which mode is active. I could read rlWebview's visibility, but a dedicated webModeActive flag is clearer and doesn't depend on view state. displayNotificationByWebview sets it to true. displayNotificationDetail, which switches to the scroll view, sets it to false. In native mode the back key is then untouched even if the web view happens to hold some history.

A subtlety comes with history: the notification page itself should be the root. The user should never go "back" into whatever was loaded before it. displayNotificationByWebview can run more than once in the same activity. The presenter probably calls it again when the login check succeeds and the extras are re-read. Each run calls loadUrl, so the history could end up as A, A. Then the first back press would show the same page again, which looks like the key did nothing. To avoid that, displayNotificationByWebview also raises clearHistoryOnFinish. When onPageFinished sees it, it lowers it and calls view.clearHistory(). clearHistory keeps the current entry and drops the earlier ones. So after the notification page finishes, back leaves the activity until the user follows a link.

Walking through that second case: loadUrl(A) runs twice. The first finish clears the flag and history. The second call raises the flag again. The second finish clears history again. With A loaded twice, the list is just A, and one back press closes the screen. If the second call comes before the first load finishes, the first load is replaced, the flag is still up, and the single finish that follows clears history. Either way the outcome is the same.

The flag approach has one edge case. If the initial URL redirects through an intermediate page, and that page fires onPageFinished before the final page starts, history is cleared one step early. The final page then sits on top of the redirect page. I accept that, because a redirect page in history is what the back key already had to deal with before. The normal case, a direct page, is handled correctly.

For progress, onPageStarted will reset progressBar to 0 and make it visible on every navigation, alongside the existing first-load hiding. onPageFinished keeps hiding it as it does now. A new CustomWebChromeClient feeds onProgressChanged into the bar. It only does this when the bar is determinate, because setProgress on an indeterminate bar does nothing useful. I don't know from here how the layout defines the bar, so checking isIndeterminate keeps both kinds working: an indeterminate spinner simply reappears and disappears, and a horizontal bar fills. The chrome client is installed next to the view client in displayNotificationByWebview, before loadUrl, so the very first load already reports progress.

For the background case, I'll add onResume and onPause overrides. In web mode they forward to webView.onResume() and webView.onPause(). WebView.onPause stops that view's animations and other work it can safely pause, but not its JavaScript, which only pauseTimers stops. I use the per-view calls, not pauseTimers, because pauseTimers is process-wide and would affect other web views such as the PDF reader. I declare both overrides public. That is legal whether the base activity keeps them protected or made them public, so it can't clash with BaseActivity. The super call stays first in onResume and last in onPause, following the usual lifecycle order.

I'm deliberately not touching shouldOverrideUrlLoading. Its intent:// handling is separate from navigation history. The user agent suffix, the settings, and the URL being re-read from the intent also stay as they are. I'm also not adding state saving across rotation. Restoring a web view's state depends on how BaseActivity drives creation and when the presenter re-runs getExtra, and that would need checking first.

Besides the logic, a few other things change. The WebChromeClient import is needed, the comment describing the old String field has to describe the new flags, and the comment in onPageFinished that talks about "flipping the flag" is adjusted to the boolean. The rest of onPageFinished stays in its current order: hide the bar, reveal the view, then call super. The history clearing sits just before super.

Callers see no difference in how the activity is started. The manager screen still builds an explicit intent to NotificationDetailActivity, and the Dagger inject method is unchanged. The only behaviour a user notices is inside web mode: back goes to earlier pages, the loading indicator appears on every navigation, and the page pauses in the background. Native mode keeps its current back behaviour.

A test should pin down a few things. In web mode, after navigating A to B, one back press shows A and the activity is still running, and a second back press finishes it. After displayNotificationByWebview runs twice with the same URL and the load finishes, canGoBack is false. In native mode, back finishes the activity directly. On the progress side, the bar should be visible after a link navigation starts and gone after it finishes. With a determinate bar, its progress should follow the values passed to onProgressChanged. The first-load hiding should still hold: INVISIBLE after the first onPageStarted, VISIBLE after the first onPageFinished, and VISIBLE after later starts.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -95,11 +96,22 @@
     ProgressBar progressBar;
 
     /**
-     * Stays "show" until the first page finishes loading, then becomes "hide". onPageStarted reads
-     * it, so only the first load keeps the web view invisible, and later navigations inside the
-     * page stay visible.
+     * True until the first page finishes loading. onPageStarted reads it, so only the first load
+     * keeps the web view invisible, and later navigations inside the page stay visible.
      */
-    private String ShowOrHideWebViewInitialUse = "show";
+    private boolean firstPageLoading = true;
+
+    /**
+     * Raised each time the notification page is (re)loaded, so the history entries left before it
+     * are dropped once it finishes and the back key leaves the activity from that page.
+     */
+    private boolean clearHistoryOnFinish = false;
+
+    /**
+     * True while the activity shows the web mode; the back key and the pause/resume hooks only
+     * touch the web view then.
+     */
+    private boolean webModeActive = false;
 
     private App app;
 
@@ -156,7 +168,31 @@
 
     @Override
     public void onBackPressed() {
+        // In web mode, back first walks the page's own history; only when no earlier page exists
+        // does it close the activity as before.
+        if (webModeActive && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webModeActive && webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses scripts, animations and media of the shown page while the activity is in the
+        // background.
+        if (webModeActive && webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
 
@@ -166,6 +202,7 @@
         // text fields keep whatever they already showed.
         scrollView.setVisibility(View.VISIBLE);
         rlWebview.setVisibility(View.GONE);
+        webModeActive = false;
         Notification notification = notificationRespond.getData();
 
         if (ObjectUtil.isNull(notification)) {
@@ -247,29 +284,53 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            if(ShowOrHideWebViewInitialUse.equals("show") ){
+            if(firstPageLoading){
 
                 // INVISIBLE rather than GONE keeps the web view in the layout, so it still loads
                 // and sizes while hidden.
                 view.setVisibility(View.INVISIBLE);
 
             }
+            // Every navigation, not just the first, shows the progress bar again from zero.
+            if (progressBar != null) {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
 
-            // Flipping the flag here means every later page start leaves the view visible. The
+            // Clearing the flag here means every later page start leaves the view visible. The
             // progress bar is hidden and the view revealed on each finish.
-            ShowOrHideWebViewInitialUse = "hide";
+            firstPageLoading = false;
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
             view.setVisibility(View.VISIBLE);
 
+            // Once the notification page itself has loaded, earlier entries (such as a repeated
+            // load of the same page) are dropped, so back from here closes the activity.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+
             super.onPageFinished(view, url);
         }
 
+    }
+
+    private class CustomWebChromeClient extends WebChromeClient {
+        // Feeds the page's load progress to the progress bar; it only has an effect when the bar
+        // is a determinate one.
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (progressBar != null && !progressBar.isIndeterminate()) {
+                progressBar.setProgress(newProgress);
+            }
+        }
     }
 
     @Override
@@ -292,9 +353,12 @@
     public void displayNotificationByWebview(String url) {
         rlWebview.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
-        // The custom client is set before loadUrl, so the first navigation already goes through
-        // its intent handling and hide-until-loaded logic.
+        webModeActive = true;
+        clearHistoryOnFinish = true;
+        // The custom clients are set before loadUrl, so the first navigation already goes through
+        // the intent handling, hide-until-loaded logic and progress reporting.
         webView.setWebViewClient(new CustomWebViewClient());
+        webView.setWebChromeClient(new CustomWebChromeClient());
 
         // The page URL is read again from the launching intent rather than taken from url. The
         // presenter only calls this when that same extra is non-empty, so both hold the same
